When a request in the artist certification repository is repeated before the first answer is back, the older answer can arrive last and replace the newer one. A category list asked for with one type can then be shown for another type, and a late failure can wipe out conditions or a submit that already went through.

The value observers end up with should belong to the latest request. One exception: an accepted application must always be reported, even if another submit was started after it. Single requests, returned objects, logging and error contents stay as they are.

Each of the three methods owns one MutableLiveData field, sets it to loading, starts a Retrofit call and returns that same field. The observer passed to subscribe writes into the field whenever its answer comes. Nothing in an observer knows whether another call of the same kind has started since, so whichever answer arrives last decides what the screen sees, not whichever request was made last.

The category list shows the harm best, because getCategroyList takes a type and the answer is posted without it. Suppose it is called with type 1 and then with type 2 while the first call is still open. If the type 2 body arrives first, the field holds the type 2 list. When the type 1 body follows with code 0, Data.success(data) puts the type 1 list in its place. The caller asked for 2 last and is left with 1, and nothing in the value says so.

getConfigValue has no parameter, but order matters there too. Two calls overlap, the second succeeds and its "data" object is posted, then the first fails in transport and onError sets Data.error with the exception's code and message. Usable conditions are replaced by an error that belongs to a request nobody waits for any more. The same happens if the first answer merely carries an older state.

The cause is a missing sense of order, so I give each kind of request its own running number. A call takes the next number just before it starts the Retrofit call and keeps it in a final local that its observer captures. Before posting, the observer compares that number with the newest one handed out. In the type example, type 1 gets number 1 and type 2 gets number 2. The late type 1 body finds that 1 is not 2 and leaves the field alone, so the type 2 list stays.

One other way is a separate LiveData for each type. It would keep the lists apart, but a caller that observes the returned object once and asks again with another type would stop receiving values, because the second answer would go to a different object. It also does nothing for the other two methods, which have no type. Keeping the same returned fields avoids that risk for ArtistCertificationViewModel, which is built on this repository.

Another way is to dispose of the older subscription when a new one starts. That depends on what BaseObserver offers for cancelling, which would have to be checked, and it is the wrong tool for the submit: cancelling the client side does not take back an application the server may already have accepted. Comparing numbers only decides what is shown and leaves every call running as it does today.

The submit needs a different rule, and this is the part I want to get right. If save simply ignored every older answer, a double tap could hide good news. The first submit is accepted, but its answer arrives after the second has started and would be dropped. The second may then be rejected, perhaps because an application already exists, and the user would see only a failure although the application is in. So an accepted submit is always posted, whatever its number.

Only the failures of an older submit are held back, both the transport error and the nonzero code. Take two submits where the second is accepted and the first then times out. Under the present lines the field ends with Data.error from the first. With the numbers, the first holds 1 while the newest is 2, so its error is not posted and the accepted result remains. In the reverse case, where the first is accepted and the second then fails, both values are posted in that order, exactly as now.

For the conditions I apply the stricter rule used for the category list: only the newest call may post, success or not. This has one cost I accept. If the newest call fails and an older one succeeds afterwards, the error stays. Letting the older body through would mean showing a state fetched before the latest request without any hint of its age, and a caller that gets an error can simply ask again.

The side effects in the observers stay outside the check. A transport error is still logged and still calls RetrofitManager.INSTANCE.reset(), and a body with a nonzero code is still logged in full, even when its request has been overtaken. Those concern the connection and the diagnosis, not the value on the screen. That is why I guard the individual setValue calls rather than return at the top of each observer method.

A plain int is enough for the counter. Every method begins with setValue, which has to run on the main thread, and the observers use setValue as well, so numbers are handed out and compared on one thread. The three kinds need separate counters; with a shared one, a submit would make a pending category answer look old. Since all three follow the same two steps, I keep them in one small private type instead of three loose ints with repeated arithmetic.

Some comments have to move with the behaviour. The file's opening comment says that repeated calls overwrite the value, which now needs the rule for overlapping calls beside it. The remark in the category observer about posting transport errors, and the one in the submit observer about logging before the error is posted, also have to say when the posting is left out. The success branch of save deserves a sentence on why it has no check, or someone will add one for symmetry.

Tests should control the order in which answers arrive. For the category list I would answer type 2 first and type 1 second, and expect the type 2 body to remain, then repeat it with a nonzero code and a transport error from the older call. The conditions need the same pair. For save, an older failure must not replace a newer success, while an older success must still arrive after a newer submit has begun. A single call of each method should give loading followed by its one result, and a pending category request should be untouched by a submit.

@@ -3,8 +3,9 @@
  * certification conditions and the application submit. Each method first posts a loading value,
  * subscribes to the Retrofit call through RxUtil.io2Main, then posts success or error to its own
  * MutableLiveData field, which it returns. The fields are created once per repository, so repeated
- * calls to a method return the same LiveData and overwrite its value. A response counts as success
- * only when its code is 0; otherwise its code and msg become the error.
+ * calls to a method return the same LiveData and overwrite its value. When such calls overlap, the
+ * answer to an older one is not posted, except that an accepted submit always is. A response counts
+ * as success only when its code is 0; otherwise its code and msg become the error.
  */
 package com.lanlelin.wtch.ui.user.setting.artistcertification;
 
@@ -39,19 +40,53 @@
 
     private MutableLiveData<Data<JSONObject>> LiveDataCategoryList = new MutableLiveData<>();
 
+    /**
+     * One order per kind of request as well, so a submit never makes a pending category list or
+     * condition request look outdated.
+     */
+    private final RequestOrder saveOrder = new RequestOrder();
+
+    private final RequestOrder getConfigOrder = new RequestOrder();
+
+    private final RequestOrder categoryListOrder = new RequestOrder();
+
+    /**
+     * Numbers the requests of one kind in the order they are made, so an answer can tell whether a
+     * newer request has been made since its own. A plain int is enough: numbers are taken and
+     * compared on the main thread, where setValue has to be called anyway.
+     */
+    private static class RequestOrder {
+
+        private int newest = 0;
+
+        int next() {
+            newest++;
+            return newest;
+        }
+
+        boolean isNewest(int requestNumber) {
+            return requestNumber == newest;
+        }
+    }
+
 
     public LiveData<Data<JSONObject>> getCategroyList(int type) {
         // Observers see the loading value at once; setValue is only allowed on the main thread, so
         // callers must invoke this method from it.
         LiveDataCategoryList.setValue(Data.loading());
+        // The answer does not say which type it belongs to, so only the newest request may post.
+        final int requestNumber = categoryListOrder.next();
         RetrofitApi.getApis(CommonApi.class).getCategoryList(type).compose(RxUtil.io2Main()).subscribe(new BaseObserver<JSONObject>() {
             @Override
             public void onError(ApiException e) {
                 LogUtils.eTag(TAG, e.toString());
                 // Transport errors also call RetrofitManager.INSTANCE.reset() before posting the
-                // error with the exception's code and message.
+                // error with the exception's code and message. The reset happens even when a newer
+                // request keeps the error from being posted.
                 RetrofitManager.INSTANCE.reset();
-                LiveDataCategoryList.setValue(Data.error(e.getCode(), e.getMsg()));
+                if (categoryListOrder.isNewest(requestNumber)) {
+                    LiveDataCategoryList.setValue(Data.error(e.getCode(), e.getMsg()));
+                }
             }
 
             @Override
@@ -60,11 +95,15 @@
                 if (code == 0) {
                     // Unlike the other two methods, this posts the whole body, so observers read
                     // the list from its "data" key.
-                    LiveDataCategoryList.setValue(Data.success(data));
+                    if (categoryListOrder.isNewest(requestNumber)) {
+                        LiveDataCategoryList.setValue(Data.success(data));
+                    }
                 } else {
                     LogUtils.eTag(TAG, ConvertUtils.toStr(data));
                     String msg = ConvertUtils.toStr(data.get("msg"));
-                    LiveDataCategoryList.setValue(Data.error(code, msg));
+                    if (categoryListOrder.isNewest(requestNumber)) {
+                        LiveDataCategoryList.setValue(Data.error(code, msg));
+                    }
                 }
             }
         });
@@ -73,12 +112,16 @@
 
     public MutableLiveData<Data<JSONObject>> getConfigValue() {
         liveDataGetConfig.setValue(Data.loading());
+        // Only the newest request may post, so a late answer never replaces fresher conditions.
+        final int requestNumber = getConfigOrder.next();
         RetrofitApi.getApis(MemberAuthApi.class).getArtistAuthCondition().compose(RxUtil.io2Main()).subscribe(new BaseObserver<JSONObject>() {
             @Override
             public void onError(ApiException e) {
                 LogUtils.eTag(TAG, e.toString());
                 RetrofitManager.INSTANCE.reset();
-                liveDataGetConfig.setValue(Data.error(e.getCode(), e.getMsg()));
+                if (getConfigOrder.isNewest(requestNumber)) {
+                    liveDataGetConfig.setValue(Data.error(e.getCode(), e.getMsg()));
+                }
             }
 
             @Override
@@ -87,11 +130,15 @@
                 if (code == 0) {
                     // Only the "data" object is posted, so observers read keys such as isAuthFlag
                     // and fansNumCondition directly from it.
-                    liveDataGetConfig.setValue(Data.success(data.getJSONObject("data")));
+                    if (getConfigOrder.isNewest(requestNumber)) {
+                        liveDataGetConfig.setValue(Data.success(data.getJSONObject("data")));
+                    }
                 } else {
                     LogUtils.eTag(TAG, ConvertUtils.toStr(data));
                     String msg = ConvertUtils.toStr(data.get("msg"));
-                    liveDataGetConfig.setValue(Data.error(code, msg));
+                    if (getConfigOrder.isNewest(requestNumber)) {
+                        liveDataGetConfig.setValue(Data.error(code, msg));
+                    }
                 }
             }
         });
@@ -100,12 +147,16 @@
 
     public MutableLiveData<Data<JSONObject>> save(JSONObject params) {
         liveDataMsgSave.setValue(Data.loading());
+        // Here the number only holds back failures of an older submit; see onSuccess.
+        final int requestNumber = saveOrder.next();
         RetrofitApi.getApis(MemberAuthApi.class).artistAuthApply(params).compose(RxUtil.io2Main()).subscribe(new BaseObserver<JSONObject>() {
             @Override
             public void onError(ApiException e) {
                 LogUtils.eTag(TAG, e.toString());
                 RetrofitManager.INSTANCE.reset();
-                liveDataMsgSave.setValue(Data.error(e.getCode(), e.getMsg()));
+                if (saveOrder.isNewest(requestNumber)) {
+                    liveDataMsgSave.setValue(Data.error(e.getCode(), e.getMsg()));
+                }
             }
 
             @Override
@@ -113,14 +164,18 @@
                 int code = data.getIntValue("code");
                 if (code == 0) {
                     // Only the "data" object is posted; getJSONObject gives null when the body
-                    // lacks that key.
+                    // lacks that key. There is no check for a newer submit: the server has accepted
+                    // this application, and the user must learn that even if a repeated submit is
+                    // rejected.
                     liveDataMsgSave.setValue(Data.success(data.getJSONObject("data")));
                 } else {
                     // The full body is logged before the nonzero code and its msg are posted as
-                    // the error.
+                    // the error. After a newer submit it is only logged.
                     LogUtils.eTag(TAG, ConvertUtils.toStr(data));
                     String msg = ConvertUtils.toStr(data.get("msg"));
-                    liveDataMsgSave.setValue(Data.error(code, msg));
+                    if (saveOrder.isNewest(requestNumber)) {
+                        liveDataMsgSave.setValue(Data.error(code, msg));
+                    }
                 }
             }
         });
